The "share to friend" button in the share sheet does nothing. Tapping it only closes the dialog. Every other button sends the card through a specific share target, so this one looks broken.

The button should open the system share chooser instead. It should send the card's title, the same fixed description the other targets use, and the card URL as plain text. That lets the user pass the product link to any installed app that accepts text. It should work whether the dialog was built with an Activity or another Context. The other buttons must behave exactly as they do today.

The click handler compares the clicked view id against six `ResourceIds.Id` constants. The first branch, `tv_share_firend`, holds only a comment saying there is no share action and the dialog just closes. Control then falls through to the shared `isShowing()` / `dismiss()` tail. From the user's point of view, one of six buttons is dead. It is the generic "friend" entry, which users would expect to reach apps that have no dedicated button.

The Weixin, Weibo and QQ branches each go through their own helper. There is no helper for the generic case, and none is needed: the Android platform already offers the system share sheet through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That is the natural thing for a "friend" entry to do. It needs no SDK, no bitmap and no asynchronous step. It only needs a new `android.content.Intent` import next to the existing `android.content.Context` one.

I put the intent building in a small private method, `shareToFriend()`, rather than inline in the branch. That keeps the if/else chain readable, since each branch stays a single call or a single loader block. I considered loading the card image first, as the Weixin and Weibo branches do, and attaching it as a stream. Sharing a bitmap through `ACTION_SEND` needs a content Uri, and this file has no way to produce one. So plain text with the URL is the honest scope. The receiving app can unfurl the link itself.

The text is built from `getCardTitle()`, then the fixed `desc`, then `getUrl()`, each on its own line. The title and URL are only appended when they are non-null, so a card missing either one does not produce the literal word "null" in the message. `desc` is a field initialised in the declaration and is never null. The title also goes into `EXTRA_SUBJECT` for mail-like targets and serves as the chooser title. I am assuming `getCardTitle()` returns a String, which is probably so because it is already passed as the title argument to `shareWebpage` and `share`.

The Context matters. The QQ and Weibo branches cast `mContext` to `Activity`, and the only caller I know of, `ProductDetailActivity`, passes its own context. Still, starting an activity from a non-Activity Context requires `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `mContext` is not an `Activity`, instead of casting and risking a `ClassCastException` as the other branches do. A chooser intent always resolves to the system chooser, so I do not guard `startActivity` with a resolve check.

The order with the dismissal is fine. `startActivity` is called synchronously inside the branch, like the QQ calls, and the dialog is dismissed right after by the existing tail. The chooser is already on its way by then, so the comment about callbacks firing after the dialog is gone stays true, because it only concerns the loader callbacks. The field comment on `desc` says the text goes to all five share calls, which becomes false once it also goes into the friend share. I update it to six. I also extend the class header comment, which describes what the targets do, so it mentions the new system-chooser path.

Here is an example. Take a card with title "T" and URL "u". Today a tap on `tv_share_firend` sends nothing and closes the sheet. With the change, the chooser opens with `EXTRA_TEXT` equal to "T", a newline, the description, a newline, "u", and with `EXTRA_SUBJECT` "T". The sheet still closes. If the card has a null URL, the text becomes "T", a newline and the description, with no trailing line. All other ids take exactly the branches they take now.

A test, probably an instrumented or Robolectric one, should click the friend view with an Activity context and assert that the next started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT`. A second case should build the dialog with an application context and check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`. A third should use a card with a null URL and check that the text ends with the description.

@@ -4,13 +4,15 @@
  * and stretches the window to full width. For the WeixinShare and WeiboShare targets the card
  * image is first loaded as a bitmap and the share runs in the load callback. The QqShare calls get
  * the image reference directly. Every click, matched or not, dismisses the dialog at once, before
- * any load has finished.
+ * any load has finished. The friend target needs no SDK: it hands the title, description and URL
+ * as plain text to the system share chooser.
  */
 package com.zenvolio.core.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
     private Context mContext;
     private CommonCard commonCard;
     /**
-     * Fixed text passed as the description to all five share calls.
+     * Fixed text passed as the description to all six share calls, the system chooser included.
      */
     private String desc = "我在乐购坊发现了一个不错的商品，赶快来看看吧";
 
@@ -61,7 +63,8 @@
         // Branches compare the clicked id with ResourceIds constants; an id that matches none
         // falls through to the dismissal at the end.
         if (view.getId() == ResourceIds.Id.tv_share_firend) {
-            // no share action for this target; the dialog just closes
+            // Opens the system chooser, so the link can go to any app that accepts text.
+            shareToFriend();
 
         } else if (view.getId() == ResourceIds.Id.tv_share_wechat) {
 
@@ -112,4 +115,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Sends the card title, the fixed description and the card URL as plain text through the
+     * system share chooser. Missing title or URL lines are left out instead of showing "null".
+     */
+    private void shareToFriend() {
+        StringBuilder text = new StringBuilder();
+        if (commonCard.getCardTitle() != null) {
+            text.append(commonCard.getCardTitle()).append('\n');
+        }
+        text.append(desc);
+        if (commonCard.getUrl() != null) {
+            text.append('\n').append(commonCard.getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, commonCard.getCardTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, commonCard.getCardTitle());
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
